When a counter kind is passed through a Parcel, the value that comes back is a new object, not the shared constant. It equals the constant but is not the same reference, so any `==` check against, say, `myMembers` quietly fails after the value crosses a process or activity boundary. The list of known texts is also written out twice, once in the constants and once in `fromString`, so the two can drift apart. Reading a known kind back from a Parcel should give the shared constant itself. Text from a newer writer must still survive unchanged.

Today the class works like a hand-rolled enum. It has a set of public static instances, each wrapping one exact string, and `equals` and `hashCode` compare only that string. `fromString` walks a chain of ternaries, comparing the input with each known text in turn and returning the matching constant. `writeToParcel` writes the string alone. The `Creator` rebuilds an object through the private Parcel constructor, which reads that string and stores it.

The result is that every value read from a Parcel is a new, separate object. If `myMembers` is written, `createFromParcel` returns an object whose `type` is "MyMembers". `equals(myMembers)` is true, but `== myMembers` is false. The class comment and the Parcel constructor's Javadoc both warn about this. A warning in a comment is a weak guard, though, for something that looks and is used like an enum. Its constants are meant to be compared by identity, and the descriptor class reads its `counterType` back through `readValue`, which for a Parcelable ends up at this `CREATOR`. Any code that compares that field with `==` works before parcelling and breaks after it.

The second weakness causes drift. The nine known texts appear once in the constant initialisers and again in the `fromString` chain. If someone adds a kind and forgets the chain, `fromString` returns `undefined` for it without any error. This is the same gap that makes the Parcel path awkward: the class has no single place that maps a text to its canonical instance.

So I want one registry, a private static map from text to constant. Each known constant is created through a small private factory that builds the instance and records it under its text. `fromString` and the Parcel reader both look the text up there. The constant initialisers become `define("MyMembers")` and so on. `undefined` stays a plain `new TrainingWidgetCountersTypes("_UNDEFINED_")` and is deliberately not registered, because `fromString` uses it as the fallback, not as a match.

Initialisation order needs care. Static field initialisers run in textual order, so the map has to be declared above the first constant. Otherwise the first `define` call would meet a null map and class initialisation would fail. I put the map right at the top of the class body, with a comment saying it is filled as the constants below are created. A plain `HashMap` is enough, since nothing iterates over it. I write the type arguments out in full, to match the explicit style of the anonymous `Creator`.

`fromString` becomes a null check followed by a lookup: null gives null, a hit gives the registered constant, and a miss gives `undefined`. I check that this matches the old chain for every input. Each of the nine texts maps to the same constant as before. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`, so "myMembers" with a lower-case m still gives `undefined`. "_UNDEFINED_" is not in the map and gives `undefined`, which the old chain also gave by falling through. Null still gives null. The existing comment about null is updated to describe a lookup instead of a walk through each text.

For the Parcel side, I replace the private Parcel constructor with a private static reader that `createFromParcel` calls. It reads the string and returns the registered constant if there is one. The obvious shortcut is to call `fromString` from `createFromParcel`, but that would be wrong. Any text that is not one of the nine would collapse into `undefined`, and that text would be lost. A Parcel written by a newer build could hold a kind this build does not know. Today that value keeps its text, prints it through `toString`, and writes it back out unchanged. I want to keep that. So on a miss, the reader returns `undefined` itself if the text is "_UNDEFINED_", and otherwise builds a new object holding the unknown text, as the constructor does now.

Turning the class into a real Java enum is another route, but it is too disruptive. The public static fields are non-final and are read by name, the parser refers to `TrainingWidgetCountersTypes.undefined`, and an enum cannot carry unknown texts from a newer writer. The registry gives identity for known kinds and leaves the public surface alone.

Here are two examples. Parcelling `activeMembersWithProgram` today returns a new object with text "ActiveMembersWithProgram": equal to the constant but not identical. Afterwards, the reader finds "ActiveMembersWithProgram" in the map and returns `activeMembersWithProgram` itself, so `==` holds. A Parcel holding "SomeFutureKind" gives a new object with that text both today and afterwards, and writing it out again still writes "SomeFutureKind". A Parcel holding "_UNDEFINED_" gives a separate copy today and the shared `undefined` afterwards.

There is one odd case. If the Parcel holds a null string, today the constructor stores null, and later `hashCode` or `equals` on that object would throw. In the new reader the map lookup returns null, `undefined.type.equals(null)` is false, and the reader builds an object with a null text, just as now. I leave that behaviour alone rather than quietly changing it here. The wire format does not change either: `writeToParcel` still writes exactly one string, and the reader reads exactly one, so existing parcelled data reads back the same way.

Several comments become false and need updating. The file header says a rebuilt instance is a different object, and the Parcel constructor's Javadoc says a read-back value must be compared with `equals`. Both go. The new reader's Javadoc explains that known texts come back as the shared constant and unknown ones are kept. The comment in `writeToParcel` names the Parcel constructor, which no longer exists, so it now points at the reader. The Javadoc on `undefined` about `fromString` is still true and stays.

A test should round-trip each of the nine constants and `undefined` through a Parcel and check identity with `assertSame`. It should round-trip an unknown text and check that `toString` returns it and that it writes back unchanged. It should call `fromString` with each known text, with a wrong-case text, with "_UNDEFINED_" and with null. A final check should read a descriptor back through `readValue` and compare its counter type with `==`.

@@ -1,14 +1,17 @@
 /*
  * Models a fixed set of counter kinds as shared constant instances, each wrapping the exact string
  * it is known by. fromString turns a string into one of those constants. writeToParcel and the
- * Parcel constructor carry only that string across a Parcel. Because equals and hashCode use the
- * string alone, an instance rebuilt from a Parcel matches the constant with the same text even
- * though it is a different object.
+ * Creator carry only that string across a Parcel, and reading it back hands out the shared constant
+ * with that text, so == and equals agree for every known kind. Text that matches no known kind is
+ * kept in a separate object whose equals and hashCode still use the string alone.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TrainingWidgetCountersTypes
@@ -16,15 +19,21 @@
 @SuppressWarnings("unused")
 public class TrainingWidgetCountersTypes implements Parcelable  {
 
-	public static TrainingWidgetCountersTypes myMembers = new TrainingWidgetCountersTypes("MyMembers");
-	public static TrainingWidgetCountersTypes myActiveMembers = new TrainingWidgetCountersTypes("MyActiveMembers");
-	public static TrainingWidgetCountersTypes myMembersWithoutProgram = new TrainingWidgetCountersTypes("MyMembersWithoutProgram");
-	public static TrainingWidgetCountersTypes myActiveMembersWithExpiredProgram = new TrainingWidgetCountersTypes("MyActiveMembersWithExpiredProgram");
-	public static TrainingWidgetCountersTypes activeMembers = new TrainingWidgetCountersTypes("ActiveMembers");
-	public static TrainingWidgetCountersTypes activeMembersWithoutProgram = new TrainingWidgetCountersTypes("ActiveMembersWithoutProgram");
-	public static TrainingWidgetCountersTypes activeMembersWithExpiredProgram = new TrainingWidgetCountersTypes("ActiveMembersWithExpiredProgram");
-	public static TrainingWidgetCountersTypes activeMembersWithProgram = new TrainingWidgetCountersTypes("ActiveMembersWithProgram");
-	public static TrainingWidgetCountersTypes averageProgramRating = new TrainingWidgetCountersTypes("AverageProgramRating");
+	/**
+	 * Known constants by their exact text, filled as the constants below are created; it must stay
+	 * declared before them because static fields are initialised in textual order.
+	 */
+	private static final Map<String, TrainingWidgetCountersTypes> KNOWN = new HashMap<String, TrainingWidgetCountersTypes>();
+
+	public static TrainingWidgetCountersTypes myMembers = define("MyMembers");
+	public static TrainingWidgetCountersTypes myActiveMembers = define("MyActiveMembers");
+	public static TrainingWidgetCountersTypes myMembersWithoutProgram = define("MyMembersWithoutProgram");
+	public static TrainingWidgetCountersTypes myActiveMembersWithExpiredProgram = define("MyActiveMembersWithExpiredProgram");
+	public static TrainingWidgetCountersTypes activeMembers = define("ActiveMembers");
+	public static TrainingWidgetCountersTypes activeMembersWithoutProgram = define("ActiveMembersWithoutProgram");
+	public static TrainingWidgetCountersTypes activeMembersWithExpiredProgram = define("ActiveMembersWithExpiredProgram");
+	public static TrainingWidgetCountersTypes activeMembersWithProgram = define("ActiveMembersWithProgram");
+	public static TrainingWidgetCountersTypes averageProgramRating = define("AverageProgramRating");
 	/**
 	 * Returned by fromString for any non-null string that matches no other constant, for example
 	 * "myMembers" with a lower-case m, since matching is case-sensitive.
@@ -39,6 +48,16 @@
 	 */
 	private TrainingWidgetCountersTypes(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates a known constant and records it under its text, so fromString and the Parcel reader
+	 * hand back this very instance.
+	 */
+	private static TrainingWidgetCountersTypes define(String type) {
+		TrainingWidgetCountersTypes constant = new TrainingWidgetCountersTypes(type);
+		KNOWN.put(type, constant);
+		return constant;
 	}
 
 	@Override
@@ -61,33 +80,34 @@
 	}
 
 	public static TrainingWidgetCountersTypes fromString(String value) {
-		// Checks each known text in turn with exact String.equals; null input gives null, not
-		// undefined.
-		return value==null ? null :
-				value.equals("MyMembers")? myMembers :
-				value.equals("MyActiveMembers")? myActiveMembers :
-				value.equals("MyMembersWithoutProgram")? myMembersWithoutProgram :
-				value.equals("MyActiveMembersWithExpiredProgram")? myActiveMembersWithExpiredProgram :
-				value.equals("ActiveMembers")? activeMembers :
-				value.equals("ActiveMembersWithoutProgram")? activeMembersWithoutProgram :
-				value.equals("ActiveMembersWithExpiredProgram")? activeMembersWithExpiredProgram :
-				value.equals("ActiveMembersWithProgram")? activeMembersWithProgram :
-				value.equals("AverageProgramRating")? averageProgramRating :
-				undefined;
+		// Looks the text up among the known constants with exact, case-sensitive matching; null
+		// input gives null, not undefined.
+		if (value == null) {
+			return null;
+		}
+		TrainingWidgetCountersTypes known = KNOWN.get(value);
+		return known != null ? known : undefined;
 	}
 
 	/**
-	 * Builds a new object from the string alone, so a read-back value must be compared with equals
-	 * rather than ==; one read from "MyMembers" equals myMembers but is not the same reference.
+	 * Reads the text written by writeToParcel and hands back the shared constant with that text, so
+	 * one read from "MyMembers" is the same reference as myMembers, and "_UNDEFINED_" gives undefined.
+	 * Text that matches no known constant, such as a kind written by a newer version, is kept in a
+	 * new object so that it still writes back unchanged.
 	 */
-	private TrainingWidgetCountersTypes(Parcel in) {
-		this.type = in.readString();
+	private static TrainingWidgetCountersTypes readFromParcel(Parcel in) {
+		String type = in.readString();
+		TrainingWidgetCountersTypes known = KNOWN.get(type);
+		if (known != null) {
+			return known;
+		}
+		return undefined.type.equals(type) ? undefined : new TrainingWidgetCountersTypes(type);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes only the text, which the Parcel constructor reads back with a single readString,
-		// so the two must stay in step.
+		// Writes only the text, which readFromParcel reads back with a single readString, so the
+		// two must stay in step.
 		out.writeString(this.type);
 	}
 
@@ -100,7 +120,7 @@
 	public static final Creator<TrainingWidgetCountersTypes> CREATOR = new Creator<TrainingWidgetCountersTypes>(){
 		@Override
 		public TrainingWidgetCountersTypes createFromParcel(Parcel parcel) {
-			return new TrainingWidgetCountersTypes(parcel);
+			return readFromParcel(parcel);
 		}
 
 		@Override
